The stock item screen forgets which tab was open whenever the system recreates it. If a user moves to another tab and then rotates the device, or comes back after Android has reclaimed the activity, the screen jumps back to the tab named by the POSITION extra. The user loses their place and has to find the tab again. After a recreation, the screen should open on the tab that was showing before. A fresh launch must still open the tab that the caller asked for through POSITION, so existing callers need no change.

The screen picks its tab in one place. initData reads the POSITION extra into tempPosition, and once the pager has its adapter and titles, setCurrentTab(tempPosition) selects that page. The intent is the only source for this value, and nothing at that point distinguishes a first launch from a recreation. Android hands a recreated activity the same intent it was started with, so the extra still names the tab the caller wanted at the beginning, not the one the user has moved to since.

The pager does not make up for this. Its isSaveEnabled is set to false, and the comment there explains that after recreation its pages come from the fragments built in initData. That is a deliberate choice about where the pages come from, but it also means the pager's current page is dropped from the saved view state. Between the unsaved pager and the unconditional use of the extra, the user's tab has no way to survive.

Take a launch with POSITION equal to 0, after which the user moves to index 2, which is 库存分布. On rotation the present lines read 0 again and show 出入库记录. With the new lines, onSaveInstanceState stores 2, onCreate puts 2 into mRestoredTab, tempPosition becomes 2, and 库存分布 opens again. For a fresh launch with POSITION equal to 1, there is no saved bundle, mRestoredTab stays null, and tempPosition is 1 under both the present and the new lines.

The obvious alternative is to turn isSaveEnabled back on and let the pager restore itself. That does not fix the problem alone, because setCurrentTab would still be called with the intent's value. It would also undo a decision that the comment justifies, and bring back restored page state that initData is written to avoid. I prefer to leave the flag alone and save the single integer that is actually missing.

A second option is to override onRestoreInstanceState and call setCurrentTab from there. That callback runs after onStart, so initData would probably have selected the intent's tab already, and the screen would then move to the saved one. At best that is a redundant selection, and at worst it is a visible jump or an unneeded load of the first page. Deciding the index before the pager is set up means there is only ever one selection. Writing the current index back into the intent would also be possible, but it blurs what the caller requested with what the user did, and I would not rely on it after the process has been killed.

Timing is the part that needs care. The activity extends BaseMvvmTitleActivity, and initData is probably called from that base class during onCreate. For that reason I read the bundle before calling super.onCreate, so that mRestoredTab is ready whether initData runs inside that call or later. Reading it afterwards would compile and look correct, yet the value would most likely arrive after the tab had been chosen. A comment in onCreate records this, since the order is easy to tidy away by mistake.

I make mRestoredTab a nullable Int because 0 is a valid tab index and cannot also mean that nothing was saved. The same concern applies to the bundle: getInt returns 0 for a missing key, so a bundle without the entry would wrongly open the first tab. With POSITION equal to 1 and such a bundle, a plain getInt would give 0. The containsKey check leaves mRestoredTab null, and the extra still decides, giving 1.

For saving, I take the index from mBinding.viewPager.currentItem. The tab layout is bound to that pager through setViewPager, so the pager's current item should follow both swipes and taps on a title, and no separate listener has to keep a field in step. The stored index needs no range check, because it comes from the same pager whose titles and pages are set up again in the same order. The key is a private constant, so the two places that use it cannot drift apart.

Callers are unaffected. WarehouseDetailAdapter starts this activity with a bundle, and a start like that has no saved state, so the POSITION extra keeps its meaning. No extra is added or renamed. The comment above tempPosition and the one at the top describe the extra as the only thing that picks the tab, so both need to mention the recreation case, and the note beside isSaveEnabled should say where the open page is kept instead.

A test should launch with one POSITION value, move the pager to a different index, recreate the activity, and check that the pager's current item is the index the user chose. Using 0 for POSITION and 2 for the chosen tab makes the failure plain under the present code. A second case should launch fresh with a non-zero POSITION and check that this tab opens, which guards against the saved value or its default leaking into a first start. Recreating twice in a row is also worth covering, because the restored index must itself be saved again.

@@ -2,10 +2,12 @@
  * Shows one stock item's goods and spec details above three tabbed fragments. initData parses the
  * StockEntity JSON from the intent, fills the header in setData and then builds the fragments from
  * the spec id. The tab titles and fragments are paired by position, and the POSITION extra picks
- * the first tab shown.
+ * the first tab shown. When the system recreates the activity, the tab that was open before is
+ * shown instead.
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import com.valratia.supplier.R
@@ -28,6 +30,11 @@
 /** 商品库存页面 */
 class CommodityInventoryActivity : BaseMvvmTitleActivity<ActivityCommodityInventoryBinding, SupplierViewModel>() {
 
+    companion object {
+        /** Key of the open tab's index in the saved instance state. */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+    }
+
     private var mEntity: StockEntity? = null
     private var json = ""
     /**
@@ -37,6 +44,20 @@
     private var mTitles = arrayOf("出入库记录", "货位分布", "库存分布") //标题
     private var mFragment: MutableList<Fragment> = ArrayList()
     private var specId = ""
+    /**
+     * Index of the tab that was open before the activity was recreated, or null on a fresh start.
+     * It is nullable because 0 is a valid tab index.
+     */
+    private var mRestoredTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be read before super.onCreate, because initData needs it and may run in that call.
+        // Without the key getInt would return 0 and hide the POSITION extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createViewModel(): SupplierViewModel {
         return SupplierViewModel()
@@ -50,8 +71,9 @@
         setBgWhite(R.color.colorF6F8FA)
         setTvTitle("商品库存")
         json = getIntentStr(Constant.JSON)
-        // Index of the tab to open, from 0 to 2 to match the three pages.
-        val tempPosition = getIntentInt(Constant.POSITION)
+        // Index of the tab to open, from 0 to 2 to match the three pages. After a recreation the
+        // intent still holds the caller's first choice, so the restored tab takes precedence.
+        val tempPosition = mRestoredTab ?: getIntentInt(Constant.POSITION)
         mEntity = json.gsonToBean(StockEntity::class.java)
 
         // Must run before the fragments are created, because it sets specId; when specs is null
@@ -66,9 +88,19 @@
         mBinding.viewPager.adapter = MyPagerAdapter(this, mFragment)
         mBinding.tabLayout.setViewPager(mBinding.viewPager, mTitles)
         // The pager does not save its own state, so after recreation its pages come from the
-        // fragments built in this method.
+        // fragments built in this method. The open page is lost with that state, so
+        // onSaveInstanceState stores its index separately.
         mBinding.viewPager.isSaveEnabled = false
         mBinding.tabLayout.setCurrentTab(tempPosition)
+    }
+
+    /**
+     * Stores the open tab, so that a recreated activity does not fall back to the POSITION extra.
+     * The pager's index is used because it follows both swipes and taps on a tab title.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, mBinding.viewPager.currentItem)
     }
 
     /**
